When the sleep dialog plays a video stream, playback starts silent and the volume icon shows its muted form, but the user has no way to turn the sound on. Let a tap on that icon switch the sound on and off during playback, with the icon following the state, and let the hardware volume-up key turn the sound on as well. Sound should return at the level it had before muting. During playback a tap on the icon itself should only control sound. Playback must still start muted, and the back key must stay blocked.

When the dialog takes its playback path, muteForAd reads the player volume into savedVolume, sets the volume to zero and calls setVolumeIcon(true). That is half a feature: the old level is carefully kept, the icon announces that the sound is off, and then nothing in that method or around it offers a way back. As far as I can tell savedVolume is never read again. A user who sees a muted icon expects to be able to tap it, so the missing piece is the return path.

The natural design is to complete the pair that muteForAd begins. I want an unmute that puts savedVolume back and calls setVolumeIcon(false), and a toggle that chooses between the two for the icon. The setter already takes a boolean, so both icon states have a place to go, and no new resource is needed.

For the state itself I prefer to ask the player rather than keep a separate boolean. A player volume of exactly zero is what muteForAd produces, so that comparison answers the question directly. A field would have to be kept in step whenever the player is released or rebuilt, and a stale true against a fresh player would make the first tap do the wrong thing. Asking the player also gives a safe answer when there is none: not muted, so unmute does nothing.

One detail in muteForAd needs care once savedVolume matters. At present it saves the volume unconditionally. Take a player at 1.0: the first call saves 1.0 and sets 0. If the method runs again while the player is still silent, it saves 0, and an unmute built on that would restore silence while showing the normal icon. With the save made conditional on not being muted already, the second call leaves savedVolume at 1.0 and the way back still works. The starting behaviour is the same: volume 0 and the muted icon.

Following a tap through makes the difference plain. Under the present lines, after playStream the volume is 0 and a tap on the icon cannot change it. Under the new lines the first tap finds 0, sets 1.0 and switches the icon to its normal form; the next tap finds 1.0, saves it, sets 0 and switches the icon back. If the player had started at 0.5, the same two taps would give 0.5 and then 0, because the level comes from what was saved and not from a constant.

Where to attach the listener is the less obvious choice. The comment in onCreateView says every clickable view goes through onActionClick, and I could add a case there. But that listener would then be active in the branch without playback too, where there is no sound to control, and the icon would swallow taps to no effect. Attaching it in the playback branch of onViewCreated, right after playStream, confines the new behaviour to the situation it is for. The comment in onCreateView then has to be corrected, since it would no longer be true of every view.

This does change what a tap on the icon does. The icon probably sits inside one of the layouts that already has a click listener, in which case a tap on it currently falls through to that layout and probably closes the dialog. During playback the icon will now keep the tap for itself. Any part of the layout outside the icon keeps its own listener. How much area that leaves should be checked against the layout file, but a volume icon that closes the dialog instead of changing the volume is the more surprising of the two.

The hardware key deserves the same treatment, because pressing volume up is the other thing people do when a video is silent. Raising the device volume cannot help while the player's own volume is 0. The key listener set on the dialog already sees each key and consumes only KEYCODE_BACK, so a check for KEYCODE_VOLUME_UP on ACTION_DOWN fits there. It falls through to return false, so the system still raises the device volume. A held key repeats the down event, but after the first one the player is no longer muted and unmute returns without doing anything. Volume down is left alone.

I am deliberately not sending an event for the toggle. The event numbers passed to EventReporter probably have a meaning on the receiving side, and inventing a new one here would be a separate decision. The toggle also does not pause, resume or close anything.

A test should pin down that playback begins at volume 0, that one tap restores the earlier level and a second silences it again, and that muting twice followed by one unmute gives the original level and not 0. It should also send volume up while muted and expect sound plus an unconsumed event, send it again and expect no change, and confirm that the back key is still consumed.

@@ -7,7 +7,8 @@
  * timer row or the paused panel, while playerListener handles buffering, end of media and error
  * retries. Most buttons log through EventReporter and close through dismissAndCleanup, and dismiss
  * releases the player and resets the AdBrandManager.dialogShowing and App.adBlocked flags that
- * onViewCreated sets.
+ * onViewCreated sets. Playback starts muted; a tap on the volume icon toggles the sound, and the
+ * volume-up key turns it on.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -166,7 +167,8 @@
      */
     private static Handler sharedHandler = null;
     /**
-     * Holds the player volume as it was just before muteForAd set it to zero.
+     * Holds the player volume as it was just before muteForAd set it to zero, so that unmute can
+     * restore the same level.
      */
     private float savedVolume;
     IconImageView mainImage;
@@ -441,7 +443,8 @@
         recyclerList = root.findViewById(R.id.fl_aKZ5);
         mainImage = root.findViewById(R.id.sa_aLP9);
 
-        // Every clickable view goes through onActionClick, which tells them apart by view id.
+        // These clickable views go through onActionClick, which tells them apart by view id. The
+        // volume icon is separate: onViewCreated gives it its own listener when there is playback.
         optionOneLayout.setOnClickListener(this::onActionClick);
         root.findViewById(R.id.ll_ahA3).setOnClickListener(this::onActionClick);
         loadingOverlay.setOnClickListener(this::onActionClick);
@@ -627,6 +630,8 @@
             showLoading();
             setupPauseHelper();
             playStream(streamUrl);
+            // Attached only on this path, since without a player there is no sound to control.
+            primaryIcon.setOnClickListener(v -> toggleMute());
             mainImage.setVisibility(View.GONE);
         } else {
             shareOptionLayout.setVisibility(View.GONE);
@@ -669,6 +674,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Volume up also turns the sound on. The key is not consumed, so the system still
+                // raises the device volume.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    unmute();
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -1116,14 +1126,43 @@
     }
 
     /**
-     * Playback starts muted. The previous volume is kept in savedVolume and the icon is switched
-     * to its muted form.
+     * Playback starts muted, and the volume icon can mute it again later. The previous volume is
+     * kept in savedVolume and the icon is switched to its muted form. Muting twice keeps the first
+     * saved volume, so savedVolume is not overwritten with zero.
      */
     private void muteForAd() {
         if (player != null) {
-            savedVolume = player.getVolume();
+            if (!isMuted()) {
+                savedVolume = player.getVolume();
+            }
             player.setVolume(0f);
             setVolumeIcon(true);
+        }
+    }
+
+    /**
+     * Restores the volume saved by muteForAd and the normal icon. Does nothing when the player is
+     * missing or already audible.
+     */
+    private void unmute() {
+        if (isMuted()) {
+            player.setVolume(savedVolume);
+            setVolumeIcon(false);
+        }
+    }
+
+    /**
+     * Asks the player itself, so the answer always matches what is heard. False without a player.
+     */
+    private boolean isMuted() {
+        return player != null && player.getVolume() == 0f;
+    }
+
+    private void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            muteForAd();
         }
     }
 
